The test for UploadServiceStartingJob claims that the job starts the upload of the queue, but it only ever queues one file. A job or upload service that uploaded only the item at the head of the queue, or stopped after the first upload, would still pass. Please cover a queue holding several items. One run of the job must get every queued file onto the server with the right bytes.

The "wait until the server holds this file" loop is also copied between tests, and only some of the copies check the bytes afterwards. All upload waits should check the content the same way.

The first test offers a single item, "later.txt", to the transfer queue and schedules UploadServiceStartingJob with a connected-network requirement. It runs the job through BackgroundJobs.run, then loops inside TestCloudHost.await. Each round runs the started services and asks the server whether a child of the root named "later.txt" exists with the expected length. The job is described as starting BulkUploadService, which uploads "the queued file". With only one file in the queue, the test cannot tell a service that drains the queue from one that handles the first item and stops. The name "uploadServiceStartingJobStartsTheUploadOfTheQueue" promises more than the body checks.

The wait itself appears twice, in the first test and in afterAnUploadTheQuotaJobRaisesTheQuotaOnce, and the two copies differ. The first test calls host.runStartedServices() and follows the wait with an assertArrayEquals on the uploaded node. The quota test calls TestCloudHost.runStartedServices() and never compares the bytes, so it trusts a length match. The other tests also reach runStartedServices through the class, so it is probably static, and the instance call in the first test probably reaches the same method.

Before adding a test that waits for two files, I want one helper for the wait, rather than a third and fourth copy of the lambda. The helper, awaitUploaded, takes the name and the expected bytes. It runs TestCloudHost.await with the same body the tests use today: run the started services, look up the child of CloudServer.ROOT by name, and stop once it is non-null and its content length equals the expected length. Then it asserts that the stored bytes equal the expected ones. It lives next to deviceFile and nextStartedService, declares throws Exception like deviceFile, and calls runStartedServices through the class, as most of the file does.

The first test then ends with awaitUploaded("later.txt", content). That is exactly the wait-then-assertArrayEquals it performs today, so nothing is loosened. The quota test's wait becomes awaitUploaded("minutes.txt", CONTENT). This sharpens it: the bytes are now compared before the quota assertions run. Nothing after the wait in that test depends on how the wait was written, so the quota checks stay as they are.

The new case queues two manual items in the root, "first.txt" with the bytes of "first" (5 bytes) and "second.txt" with the bytes of "the second one" (14 bytes). It schedules UploadServiceStartingJob the same way the first test does, runs it once, asserts Job.Result.SUCCESS, and then awaits each file in turn. I give the two items different contents and lengths so that a mix-up between them would fail the byte comparison, not just slip past a length check.

Here is how that behaves. If the service uploads only "first.txt" and stops, the first await ends in its first round where first.txt has length 5. The second await then keeps running started services without any of them producing a "second.txt" node, so TestCloudHost.await gives up and the test fails. If both files arrive, each await ends as soon as its node has the expected length (5 and 14), and assertArrayEquals confirms the bytes. For the single-item test nothing changes in outcome: "later.txt" with 5 bytes ends the wait and the bytes compare equal, as before.

Awaiting the two files one after the other is safe. If "second.txt" is already on the server when the first await ends, the second await's first round still runs started services, which probably does nothing harmful, and then finds the node and returns. offerUploadItem may itself record a service start before the job runs. That is harmless too, because every round runs whatever has been started, just as the existing test relies on.

I considered folding the second item into the existing test instead of adding a separate case. A separate test keeps the single-item path as a plain baseline and gives the multi-item claim a name of its own. I also chose not to check the order of arrival on the server. Nothing in the job's contract as described promises an order, and pinning one would make the test brittle for no gain.

Two comments need mending. The class Javadoc says BulkUploadService "uploads the queued file", which the new case shows too narrowly; it should say every queued file. The file header says tests call runStartedServices inside TestCloudHost.await. That is still true, but I will add that upload waits go through awaitUploaded, which also compares the bytes. The comment on CONTENT, that comparing its length is how the waits decide a transfer is complete, still holds because the helper ends the wait on length before it compares bytes.

The retrying-job, download and executor tests do not wait for uploads on the server, so they stay as they are. What the new test pins down is that a single run of UploadServiceStartingJob, through the services it starts, leaves every queued manual item on the server with its exact content.

@@ -4,7 +4,8 @@
  * server, a host pointed at the server's context endpoint, the Contract base URIs, the graph, the
  * job creator and then the queue helper taken from that graph. Services started by the code under
  * test are only recorded by Robolectric. Tests therefore call runStartedServices inside
- * TestCloudHost.await until the server or the file system shows the result. The last test drives
+ * TestCloudHost.await until the server or the file system shows the result; waits for an upload go
+ * through awaitUploaded, which also compares the uploaded bytes. The last test drives
  * CancellableExecutor directly on a single-thread executor with latches and needs no server.
  */
 package com.meltarix.portal.android.onlinestorage.cloudjobs;
@@ -69,7 +70,7 @@
 
 /**
  * The module's transfer jobs as the job library runs them: UploadServiceStartingJob (scheduled by the transfer
- * service to start the upload later) starts BulkUploadService, which uploads the queued file; UploadQueueRetryingJob
+ * service to start the upload later) starts BulkUploadService, which uploads every queued file; UploadQueueRetryingJob
  * puts failed automatic uploads back into the queue, unless one failed for the quota; a download that found no network
  * is started again by DownloadServiceStartingJob once online; after an upload, IncreaseQuotaJob asks the server once
  * to raise the account's quota (the all-in-one offer).
@@ -129,6 +130,20 @@
         return Shadows.shadowOf(host.application).getNextStartedService();
     }
 
+    /**
+     * Runs the started services until the server holds a child of the root with the given name and
+     * the content's length, then checks that the stored bytes are the content. A partial upload
+     * whose length differs keeps the wait going.
+     */
+    private void awaitUploaded(String name, byte[] content) throws Exception {
+        TestCloudHost.await(() -> {
+            TestCloudHost.runStartedServices();
+            CloudServer.Node uploaded = server.childNamed(CloudServer.ROOT, name);
+            return uploaded != null && uploaded.content.length == content.length;
+        });
+        assertArrayEquals(content, server.childNamed(CloudServer.ROOT, name).content);
+    }
+
     @Test
     public void uploadServiceStartingJobStartsTheUploadOfTheQueue() throws Exception {
         byte[] content = "later".getBytes(StandardCharsets.UTF_8);
@@ -140,14 +155,25 @@
 
         assertEquals(Job.Result.SUCCESS, BackgroundJobs.run(UploadServiceStartingJob.TAG));
 
-        // Each round runs the services that have been started and checks the node on the server. A
-        // partial upload whose length differs keeps the wait going.
-        TestCloudHost.await(() -> {
-            host.runStartedServices();
-            CloudServer.Node uploaded = server.childNamed(CloudServer.ROOT, "later.txt");
-            return uploaded != null && uploaded.content.length == content.length;
-        });
-        assertArrayEquals(content, server.childNamed(CloudServer.ROOT, "later.txt").content);
+        awaitUploaded("later.txt", content);
+    }
+
+    @Test
+    public void uploadServiceStartingJobUploadsEveryQueuedItem() throws Exception {
+        // The two items differ in content and length, so neither upload could pass for the other.
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second one".getBytes(StandardCharsets.UTF_8);
+        queue.offerUploadItem(accounts.getSelectedAccountId(), CloudServer.ROOT,
+                new Source.Manual(deviceFile("first.txt", first), null), "first.txt", first.length, null);
+        queue.offerUploadItem(accounts.getSelectedAccountId(), CloudServer.ROOT,
+                new Source.Manual(deviceFile("second.txt", second), null), "second.txt", second.length, null);
+        new ModuleJobScheduler().scheduleItemTransferJob(UploadServiceStartingJob.TAG, JobRequest.NetworkType.CONNECTED, false, 5000);
+
+        assertEquals(Job.Result.SUCCESS, BackgroundJobs.run(UploadServiceStartingJob.TAG));
+
+        // A single run of the job has to carry the whole queue, not only the item at its head.
+        awaitUploaded("first.txt", first);
+        awaitUploaded("second.txt", second);
     }
 
     @Test
@@ -235,11 +261,7 @@
                 "minutes.txt", CONTENT.length, null);
         // kickTransferServices starts the transfer services for the queued upload.
         queue.kickTransferServices();
-        TestCloudHost.await(() -> {
-            TestCloudHost.runStartedServices();
-            CloudServer.Node uploaded = server.childNamed(CloudServer.ROOT, "minutes.txt");
-            return uploaded != null && uploaded.content.length == CONTENT.length;
-        });
+        awaitUploaded("minutes.txt", CONTENT);
 
         // the upload scheduled the job
         assertEquals(Job.Result.SUCCESS, BackgroundJobs.run(IncreaseQuotaJob.TAG));
